The watermark's drawn size and column spacing are worked out from the width of the very first character, as if every character were that wide. With Latin text or mixed scripts, wide characters in one column run into the next, and the width written back to the element is too small or too large. Columns should be spaced, and the reported width worked out, from the text actually drawn, in both vertical and horizontal layouts. Drawing the same object twice in the vertical layout should also put the text in the same place instead of shifting it sideways. Text whose characters all share one width must keep its present size and position.

drawWatermark measures exactly one character, lines[0].charAt(0), into charWidth and then uses charWidth[0] for everything horizontal. In the vertical branch it is the advance from one column to the next and the basis of realWidth. In the horizontal branch it is multiplied by maxLineCount to give realWidth. That is right only when all characters are equally wide, as is usual for full-width CJK text, and wrong for almost any proportional Latin font.

Take the vertical layout with two lines, "iW" and "Wi", where i is 5 wide and W is 20, linespace is 5 and startX is 0. Today the first column is drawn at x 5 and startX then moves by 5 + 5, so the second column is drawn at 15. The W in the first column covers 5 to 25 and overlaps the second column by 10. The reported width is (5 + 5) * 2 = 20, although the W in the second column reaches 35.

The horizontal layout draws each row as one string, so nothing overlaps there, but the reported size is still off. With "iiii" and "WWW" and the same widths, maxLineCount is 4 and the width comes out as 5 * 4 + 5 = 25, while the second row alone is 60 wide. The longest row by character count is not necessarily the widest one, so correcting the character width alone would not be enough. The rows themselves have to be compared by measured width.

The second problem sits in the same vertical loop. The column position is advanced by changing the field startX, which is also the origin given for the text. After the "iW" and "Wi" example startX is 20, so a second call to drawWatermark on the same object draws the first column at 25 instead of 5. The caller I know of builds a new WatermarkText, calls reset and then draws, so it doesn't run into this, but nothing in the drawing method warns anyone else. Since I am replacing that running position anyway, it should become local.

For a column I want the width of its widest character. The characters are stacked and each is drawn by its own drawText call, so I measure each one on its own with getTextWidths into the existing one-element charWidth buffer and keep the maximum. Measuring the whole line in one call would be shorter, but shaping can treat neighbouring characters as a unit, for instance by giving a ligature's width to its first character. That would not match glyphs drawn separately.

For a row the opposite holds. It is drawn as a single run, so I measure it as a single run and add up the advances. measureText would be the obvious one-liner, but it may round the result, and I want equal-width text to keep the size it has today. getTextWidths is the call the class already relies on, and summing its values stays closest to the present count-times-width formula.

The drawing loop then keeps a local drawnWidth. In the vertical branch each column is drawn at startX + drawnWidth + linespace, and drawnWidth afterwards grows by linespace plus that column's width. The final value is exactly the reported width. In the example the columns land at 5 and 30 and the width is 50, which is where the last W ends. In the horizontal branch drawnWidth is the maximum over the rows, and linespace is added once as before, giving 65 for "iiii" and "WWW".

Equal-width text doesn't move. Three columns of characters 20 wide with linespace 5 still advance by 25 each and report 75, and a widest row of four such characters still reports 85. With fractional widths, adding step by step rather than multiplying could differ in the last bits of a float, which doesn't matter for drawing. A single vertical column is drawn where it is now too, and only its reported width can change, when some later character is wider than the first.

I leave several things alone on purpose. Heights still come from lineHeight times the longest character count in the vertical layout and from realLineCount in the horizontal one, because neither depends on character widths. In the horizontal layout linespace remains a fixed offset on y, odd as that is. Narrow characters still share the column's x with wide ones instead of being centred. Centring would be a visual choice, and it would move text that is not misplaced today.

The early exit for an empty first line stays ahead of the measuring, so it still reports zero for both dimensions. Measuring stays inside drawWatermark rather than moving into measureLines, because today's width is taken from the paint as it is at drawing time, and a paint adjusted between the two calls should still be respected. The cost is a few more measuring calls per draw and one small array per row, which is probably negligible for text the length of a watermark.

Two consequences are worth keeping in mind. Anything that uses realWidth, probably the frame or touch area around the watermark, will see different numbers for proportional text, which is the intent. The package-visible charWidth array keeps its name and type but holds the last character measured rather than the first of the text, and after a horizontal draw it is not written at all. Whether another class in the package reads it still has to be checked. The comments that describe the first-character rule and the moving startX become false and need new wording.

A test should use a paint with known, unequal widths and a canvas that records its drawText calls. It should pin the column positions 5 and 30 and width 50 for the vertical example, and width 65 for the horizontal one. It should also draw the vertical text twice and expect identical positions, and check that equal-width text still gives 75 and 85.

@@ -2,8 +2,9 @@
  * Draws a block of text onto an Android Canvas as a watermark, either as vertical columns with one
  * character per row or as horizontal rows, and writes the drawn size back into the element's text
  * record. measureLines, or reset, which also turns on anti-aliasing, must run before drawWatermark
- * because it fills lines and lineHeight. The vertical path moves startX as it draws, and the field
- * keeps that value afterward.
+ * because it fills lines and lineHeight. Widths are measured from the text being drawn: a column is
+ * as wide as its widest character, and a row is as wide as all its characters together. startX and
+ * startY are only read while drawing, so drawing twice puts the text in the same place.
  */
 package com.dortefen.watermask;
 
@@ -33,6 +34,7 @@
     // 分页
     private Vector pageList = null;
     private TextPaint paint = null;
+    // Receives the width of one character at a time while a column is measured.
     float[] charWidth = new float[1];
 
     public WatermarkText(String text, float startX, float startY, float maxWidth,
@@ -68,12 +70,34 @@
         realLineCount = lines.length;
     }
 
+    // A column stacks its characters one per row, so its width is that of the widest character.
+    // Each character is measured on its own because it is also drawn on its own.
+    private float measureColumnWidth(String line) {
+        float widest = 0;
+        for (int i = 0; i < line.length(); i++) {
+            paint.getTextWidths(String.valueOf(line.charAt(i)), charWidth);
+            widest = Math.max(widest, charWidth[0]);
+        }
+        return widest;
+    }
+
+    // A row is drawn as one string, so it is measured as one string and the widths of its
+    // characters are added up.
+    private float measureRowWidth(String line) {
+        float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        return total;
+    }
+
     public void drawWatermark(Canvas mCanvas, boolean isPager,
                               WatermarkElements element) {
         LogUtils.d("NYF", "mRealLine :" + realLineCount);
         LogUtils.d("NYF", "mPageLineNum :" + pageLineCount);
-        // Requires measureLines first; the width of the first character stands in for every
-        // character.
+        // Requires measureLines first.
         if (lines[0].length() == 0) {
             element.text.realHeight = 0;
             element.text.realWidth = 0;
@@ -81,7 +105,10 @@
         }
         // The count starts at the first line's length and grows to the longest line's length.
         int maxLineCount = lines[0].length();
-        paint.getTextWidths(String.valueOf(lines[0].charAt(0)), charWidth);
+        float linespace = element.text.font.linespace;
+        // Vertical: the width of the columns drawn so far, each with its linespace.
+        // Horizontal: the width of the widest row drawn so far.
+        float drawnWidth = 0;
         if (!isPager) {
             LogUtils.d("NYF", "mVString.size :" + lines.length);
             // vertical layout: one character per row, each line becomes a column
@@ -90,29 +117,32 @@
                 for (int j = 0; j < lines[i].length(); j++, index++) {
                     // The row position restarts at zero for each column and steps down by
                     // lineHeight per character.
-                    mCanvas.drawText(String.valueOf(lines[i].charAt(j)), startX + element.text.font.linespace, startY + lineHeight * index, paint);
+                    mCanvas.drawText(String.valueOf(lines[i].charAt(j)), startX + drawnWidth + linespace, startY + lineHeight * index, paint);
                 }
-                startX += charWidth[0] + element.text.font.linespace;
+                // The next column starts after the widest character of this one.
+                drawnWidth += linespace + measureColumnWidth(lines[i]);
                 if (lines[i].length() > maxLineCount)
                     maxLineCount = lines[i].length();
             }
-            // With 3 lines, the longest 4 characters, lineHeight 37, charWidth 20 and linespace 5,
-            // the height is 148 and the width is 75.
+            // With 3 lines, the longest 4 characters, lineHeight 37, columns 20, 12 and 20 wide and
+            // linespace 5, the height is 148 and the width is 25 + 17 + 25 = 67.
             element.text.realHeight = (lineHeight ) * maxLineCount;
-            element.text.realWidth = (charWidth[0] + element.text.font.linespace) * lines.length;
+            element.text.realWidth = drawnWidth;
         } else {
             int index = 0;
             for (int line = startLine; line < lines.length; line++, index++) {
                 if (lines[line].length() > maxLineCount)
                     maxLineCount = lines[line].length();
                 // linespace is added here as one fixed offset on y, not as a gap between rows.
-                mCanvas.drawText(lines[line], startX, startY + lineHeight * index + element.text.font.linespace, paint);
+                mCanvas.drawText(lines[line], startX, startY + lineHeight * index + linespace, paint);
+                // The row with the most characters need not be the widest, so compare widths.
+                drawnWidth = Math.max(drawnWidth, measureRowWidth(lines[line]));
             }
 
             // The height counts every line, including any before startLine; the width adds
-            // linespace only once, so the same example gives 20 × 4 + 5 = 85.
+            // linespace only once, so a widest row of 80 and linespace 5 give 85.
             element.text.realHeight = lineHeight * realLineCount;
-            element.text.realWidth = charWidth[0] * maxLineCount + element.text.font.linespace;
+            element.text.realWidth = drawnWidth + linespace;
         }
         LogUtils.d("NYF", "maxLineCount:" + maxLineCount);
     }
